Make the cleanup on the app data detail screen report and publish what really happened. Today the result screen shows the size the user selected, even when some of the files could not be deleted. The category's shared list is also pruned from a background thread while other code may be reading it. If the user leaves during the cleanup, the updated data is never published, yet the result screen is still launched. The result should show only the space really freed, the shared data should always be updated, and a cleanup already in progress should not be started twice.

The cleanup has three consumers: the result screen, the shared LiveData map and the list on this screen. At the moment only the list on this screen is reliably given the outcome of the deletion. The result screen gets a number that is fixed before any file is touched, and the map is written last, from a coroutine that may already be cancelled. I want one flow in which the deletion produces the facts and the three consumers use them.

The wrong number is the easiest fault to see. startDeleteResult puts SizeUtils.formatSize(totalCleanSize) into the intent, and totalCleanSize is the selected total. deleteChooseFile, however, already knows that ApplicationClearManager.deleteFile can return false, because it only removes an item from groupData when the call returns true. So the code distinguishes success from failure for the list and then ignores that distinction for the size it shows to the user.

Take two selected items of size 3 and 5, where the file of the second one cannot be deleted. Under the present lines the result screen receives the formatted value of 8, while the item of size 5 stays in the rebuilt list. Under the new lines freedSize grows only when deleteFile returns true, so the result screen receives the formatted value of 3. The item of size 5 still stays in the list, and the two now agree.

The second fault is about threads. cleanSelectedFiles launches on Dispatchers.IO, fetches the list for mType straight out of applicationClearTotalData, and hands that same object to deleteChooseFile, which calls groupData.remove on it in the IO context. That list is the live value of a LiveData, so any main-thread code that iterates over it during the cleanup can meet a concurrent modification. I therefore take an ArrayList copy on the main thread and let the deletion prune the copy. The shared list is never changed in place, and the pruned copy reaches the map through an assignment on the main thread.

The third fault appears when the user leaves. onDestroy cancels mainScope, and the map is only assigned inside mainScope.launch, one second after the result screen is requested. If the screen is destroyed before that, the assignment never runs and observers of the LiveData are never told. The old list object has been pruned in place, so a later read may happen to see the right items, but that is luck and not a contract. At the same time startActivityForResult is called without any check, so a screen that the user has already closed still tries to open the result.

I solve this by separating what belongs to the data from what belongs to the screen. The deletion and the publication run in their own CoroutineScope on Dispatchers.Main, which onDestroy does not cancel, and the map is published as soon as the deletion ends. Opening the result screen is guarded with PackageUtils.isDestroyedOrFinishing, and the restoring of the views stays in mainScope, where cancellation is exactly what I want. Running the whole flow in mainScope would be simpler, but it would cancel the publication while files are already gone from the disk.

Publishing before the four-second wait ends is a visible change in order. Today observers hear about the new map after the result screen has been requested, and now they hear about it while the animation is still running. I prefer this, because the map should describe the disk as early as possible. A screen underneath this one probably just refreshes its totals, but whether any observer reacts by closing this screen still has to be checked.

The map itself is built as before: every entry is copied, and the entry for mType is replaced. With {a: [x], b: [y, z]}, mType equal to b and z deleted, the published map is {a: [x], b: [y]} under both the present and the new lines. The difference is that the old list under b keeps both y and z, because only the copy has lost z. Code that has held on to the old list object and relies on it shrinking would no longer see that, so such code would have to read the LiveData again.

There is one awkward null case. The present lines use groupData!! both in the deletion loop and in the map building, so a missing entry ends in an exception after a file has already been deleted. In the new loop the item is removed with a safe call, and the map keeps its existing entries when there is no pruned copy to insert. That does not hide a failure, because the file is gone either way and there is simply no list from which to remove it.

A second confirmation during a running cleanup also needs an answer. The list is normally hidden behind the animation, but when the animation cannot be loaded it probably stays usable, and nothing in cleanSelectedFiles prevents a second run. Two runs would then try to delete overlapping selections and open two result screens. The isCleaning flag is set and read only on the main thread, so a plain Boolean is enough. It is reset once the list has been rebuilt. It does not need a reset when the screen is gone, because the instance is not used again.

For the same reason the selection is copied when the cleanup starts. mSelectDeleteAppList is replaced on every selection change, so reading the field later from the IO context could pick up a selection that the user never confirmed. With the copy, the confirmed items are the ones deleted, whatever happens to the field afterwards. The reported size no longer depends on totalCleanSize, which a selection change could also move in the meantime.

deleteChooseFile is public, so I keep its name, its first parameter and its return type. The selection becomes a second parameter that defaults to mSelectDeleteAppList, and a callback for each deleted item defaults to doing nothing, so a call with only groupData still compiles and still deletes the current selection. The two subclasses, one for a grid and one for long items, override the adapter and layout-manager factories, and neither signature changes. I considered returning a small result class with the groups and the size, but that would break the return type for the sake of one extra number.

The callback runs on the IO dispatcher while freedSize is read on the main thread. That is safe, because the deletion is awaited before the variable is read, and await orders the writes before the read. If no file can be deleted at all, the result screen still opens and shows the formatted value of zero. A toast might be kinder, but it would need a new text, and zero is at least true.

Tests should pin down the outcomes and not the timing. With one deletable and one undeletable item, the size passed on must be that of the first item only, and the published list must still contain the second. If the activity finishes during the wait, the map must be published and no result screen may be requested. The list object that was in the map before the cleanup must keep its original content. Finally, a second call to cleanSelectedFiles during a run must not delete anything, while a call after the list has been rebuilt must work again.

@@ -3,9 +3,10 @@
  * the files the user selects. The category key comes from the launching intent. The list is built
  * from the shared total-data LiveData map through ApplicationClearListModel, and subclasses supply
  * the adapter and layout manager. The adapter's selection callback keeps a running size total and
- * a list of selected items, which the clean button and the deletion coroutine read. Deletion runs
- * on an IO coroutine next to a fixed wait, then opens the result screen, rebuilds the list and
- * writes an updated map back into the shared LiveData.
+ * a list of selected items, which the clean button and the cleanup read. The cleanup works on a
+ * copy of the category's list and publishes an updated map to the shared LiveData as soon as the
+ * files are deleted, even if the user has left the screen. After a fixed minimum wait the result
+ * screen opens with the size that was really freed, and the list is rebuilt.
  */
 package com.mobile.cleaner.vip.applicationclear.activity
 
@@ -85,10 +86,15 @@
     var mType: String = ApplicationClearManager.secondaryCategory
     var mName: String = ""
     /**
-     * Replaced with a fresh list on every selection change; deleteChooseFile walks it to know what
-     * to delete.
+     * Replaced with a fresh list on every selection change; cleanSelectedFiles copies it when a
+     * cleanup starts, and deleteChooseFile uses it when no selection is passed.
      */
     private var mSelectDeleteAppList: MutableList<AppClearItem>? = ArrayList()
+    /**
+     * True from the start of a cleanup until the list has been rebuilt. Only touched on the main
+     * thread.
+     */
+    private var isCleaning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //透明状态栏
@@ -231,8 +237,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the main-scope work; the IO coroutine from cleanSelectedFiles lives in its own
-        // scope, which is separate from this one.
+        // Stops the main-scope work, which only updates views. The cleanup from cleanSelectedFiles
+        // lives in its own scope, so a deletion that has started still publishes its outcome to
+        // the shared map.
         mainScope.cancel()
         findViewById<LottieAnimationView>(R.id.anim_view)?.cancelAnimation()
         // Matches the register call in onCreate.
@@ -241,20 +248,36 @@
     }
 
     private fun cleanSelectedFiles() {
+        // The list stays usable when the animation cannot be loaded, so a second confirmation can
+        // arrive while the first cleanup is still running.
+        if (isCleaning) {
+            return
+        }
+        isCleaning = true
+        // Both copies are taken on the main thread. Later selection changes do not affect this
+        // run, and the list inside the shared map is never modified from the IO dispatcher.
+        val selection = mSelectDeleteAppList?.toList()
+        val remaining = ApplicationClearViewModel.applicationClearTotalData.value?.get(mType)
+            ?.let { ArrayList(it) }
         startLoadingAnim()
-        CoroutineScope(Dispatchers.IO).launch {
-            val groupData = ApplicationClearViewModel.applicationClearTotalData.value?.get(mType)
+        // Not mainScope: files that are already deleted must reach the shared map even when the
+        // activity is destroyed in the meantime.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Sum of item.size over the files that were really deleted.
+            var freedSize = 0L
             // the animation runs for at least the delay while the files are deleted
             val time = async { delay() }
             // Deletion runs at the same time as the wait, so the result shows after whichever
-            // takes longer, but never before four seconds.
-            val cleanAppList = async { deleteChooseFile(groupData) }
-            // delay() returns true after its wait, so control goes on to take the deletion result.
-            if(!time.await()){
-                return@launch
+            // takes longer, but never before four seconds. deleteChooseFile switches to the IO
+            // dispatcher itself.
+            val cleanAppList = async {
+                deleteChooseFile(remaining, selection) { freedSize += it.size }
             }
             val newData = cleanAppList.await()
-            startDeleteResult(newData,groupData)
+            // Published before the wait is over, so the map matches the disk as early as possible.
+            publishRemaining(remaining)
+            time.await()
+            startDeleteResult(newData, freedSize)
         }
     }
 
@@ -268,41 +291,53 @@
     }
 
     /**
-     * Runs on the IO coroutine. It opens the result screen, waits one second, then switches to
-     * mainScope to restore the list views and publish the pruned data.
-     */
-    private suspend fun startDeleteResult(newData: List<AppClearGroup>, groupData: MutableList<AppClearItem>?) {
+     * Replaces the shared map with a copy that holds the remaining items under mType. For example,
+     * {a: [x], b: [y, z]} with mType b and z deleted becomes {a: [x], b: [y]}. Must be called on
+     * the main thread, because it sets the LiveData value directly.
+     */
+    private fun publishRemaining(remaining: MutableList<AppClearItem>?) {
+        val newMap: HashMap<String, MutableList<AppClearItem>> = HashMap()
+        ApplicationClearViewModel.applicationClearTotalData.value?.forEach {
+            // Without a pruned list there is nothing to replace, so the entry is kept.
+            if (remaining != null && TextUtils.equals(it.key, mType)) {
+                newMap.put(mType, remaining)
+            } else {
+                newMap.put(it.key, it.value)
+            }
+        }
+        (ApplicationClearViewModel.applicationClearTotalData as MutableLiveData<HashMap<String, MutableList<AppClearItem>>>).value = newMap
+    }
+
+    /**
+     * Runs on the main thread after the deletion and the minimum wait. It opens the result screen
+     * with the freed size, then restores the list views one second later in mainScope, so that
+     * onDestroy cancels the view updates.
+     */
+    private fun startDeleteResult(newData: List<AppClearGroup>, freedSize: Long) {
+        // The user may have left during the cleanup; the data is already published, and a closed
+        // screen must not open another one.
+        if (PackageUtils.isDestroyedOrFinishing(this)) {
+            return
+        }
         val intent = Intent(this, CleanResultActivity::class.java)
-        intent.putExtra(StringDecoder.decode(""), SizeUtils.formatSize(totalCleanSize))
+        intent.putExtra(StringDecoder.decode(""), SizeUtils.formatSize(freedSize))
         intent.putExtra(StringDecoder.decode(""), mName + " " + getString(com.smart.mobile.cleaner.android.R.string.i_))
         // onActivityResult matches this request code to reload the ad.
         startActivityForResult(intent, 12345)
-        delay(1000)
         mainScope.launch {
+            delay(1000)
             findViewById<RelativeLayout>(R.id.content_layout).visibility = View.VISIBLE
             findViewById<LottieAnimationView>(R.id.anim_view)?.visibility = View.GONE
             findViewById<TextView>(R.id.clean_tv)?.visibility = View.GONE
             findViewById<LottieAnimationView>(R.id.anim_view)?.cancelAnimation()
-            // Copies every entry of the current map but puts groupData under mType. groupData is
-            // the same list that deleteChooseFile pruned. For example, {a: [x], b: [y, z]} with
-            // mType b and z deleted becomes {a: [x], b: [y]}.
-            var newMap: HashMap<String, MutableList<AppClearItem>> = HashMap()
-            val totalData =
-                ApplicationClearViewModel.applicationClearTotalData.value
             // showList builds a new adapter, so selection state from before the deletion is not
             // carried over; the total is then zeroed to match.
             showList(newData)
             totalCleanSize = 0L
             findViewById<TextView>(R.id.clean_btn).text =
                 getString(com.smart.mobile.cleaner.android.R.string.i8) + " " + SizeUtils.formatSize(totalCleanSize)
-            totalData?.forEach {
-                if (!TextUtils.equals(it.key, mType)) {
-                    newMap?.put(it.key, it.value)
-                } else {
-                    newMap?.put(mType, groupData!!)
-                }
-            }
-            (ApplicationClearViewModel.applicationClearTotalData as MutableLiveData<HashMap<String, MutableList<AppClearItem>>>).value = newMap
+            // The list is back in a consistent state, so the next cleanup may start.
+            isCleaning = false
             StatisticsReporter.onEventWithValue(this@AppClearDetailBaseActivity, StringDecoder.decode(""),mName)
         }
     }
@@ -334,14 +369,22 @@
     /**
      * Runs on the IO dispatcher. It removes from groupData only the items whose file deletion
      * returned true, then rebuilds the grouped list from the items that remain.
-     */
-    suspend fun deleteChooseFile(groupData: MutableList<AppClearItem>?) : List<AppClearGroup> {
+     *
+     * groupData is modified in place, so callers should pass a list that no other thread uses.
+     * onItemDeleted is called on the IO dispatcher, once for each file that was really deleted.
+     */
+    suspend fun deleteChooseFile(
+        groupData: MutableList<AppClearItem>?,
+        selection: List<AppClearItem>? = mSelectDeleteAppList,
+        onItemDeleted: (AppClearItem) -> Unit = {}
+    ) : List<AppClearGroup> {
         return withContext(Dispatchers.IO) {
-            mSelectDeleteAppList?.iterator()?.forEach {
-                // deleteFile is evaluated first, so a selected file is deleted even when groupData
-                // does not contain its item.
-                if (ApplicationClearManager.deleteFile(it.path) && groupData!!.contains(it)) {
-                    groupData.remove(it)
+            selection?.forEach {
+                // A selected file is deleted and counted even when groupData does not contain its
+                // item. An item whose file cannot be deleted stays in groupData.
+                if (ApplicationClearManager.deleteFile(it.path)) {
+                    onItemDeleted(it)
+                    groupData?.remove(it)
                 }
             }
             ApplicationClearListModel.getApplicationClearDataList(this@AppClearDetailBaseActivity, groupData)
